The route dispatcher spells out the same steps twice in two spots. Dropping the location listener is written once for unregistering and again for finishing a request, and accepting a start position is written once for a fresh fix and again for the last known location the user picks. Whoever adjusts one copy can easily miss the other, leaving a stale listener or two paths that open the route summary differently. Each of these behaviours should live in a single place. Nothing should change for the user or for the activities that use the dispatcher.

Two pieces of behaviour are duplicated here. In `unregister()`, after the call to `super.unregister()`, the code removes `locationListener` from the `LocationHelper` and sets the field to null. `navigateToSummary()` opens with the same two statements, under a comment saying a finished request must not be saved as still running. The other pair is in the listener: `onLocationChanged` and `onAlternateDialogLastLocationUse` have identical bodies apart from a stray blank line. Both hide the loading dialog, check `handled`, set it, apply the start location and navigate.

Neither copy is wrong today, so this is about keeping them from drifting. The two statements that drop the listener belong together: removing the listener without clearing the field would leave a reference to something no longer registered, and clearing the field first would mean passing null to `removeListener`. The listener bodies carry a similar risk, because the `handled` check only prevents a second navigation if both callbacks consult and set the same flag in the same way. A step added to one of them alone would make the route depend on where the position came from.

For the first pair I want a small private method, `releaseLocationListener()`, used by both callers. The tempting shortcut is to have `navigateToSummary()` call `unregister()`, since that already contains the two statements. I reject it because `unregister()` also runs `super.unregister()`, which the navigation path does not do at present. That call probably detaches the dispatcher from permission events, and ending it on every successful request would be a change in behaviour hidden inside a cleanup.

For the second pair I put a private method, `startRouteFrom(Location)`, inside the anonymous listener and not on the dispatcher. The `handled` flag belongs to one listener instance, so each lookup has its own. Moving the shared steps to the outer class would mean moving the flag there too and resetting it whenever a lookup starts, which is one more thing to forget. Having `onAlternateDialogLastLocationUse` simply call `onLocationChanged` would be shorter, but it would pretend that a remembered position is a fresh fix, and anything later added for real fixes would silently apply to both.

Order matters, so I keep it exactly. The dialog is hidden before `handled` is looked at, which means a repeated callback still hides it even though it does nothing else. Inside `startRouteFrom` I turn the nested condition into an early return after `hideLoading()`, and `handled` is still set before `applyStartLocation` and `navigateToSummary`. In `navigateToSummary()` the listener is still released before the `Callback` check, so an activity told that the request is finished finds the lookup already dropped.

Take a fix at latitude 48.85 and longitude 2.35, followed by the user choosing a last known location at 48.80 and 2.30, with `handled` false at first. Under the present lines `onLocationChanged` hides the dialog, sets `handled` to true, applies 48.85 and 2.35 and navigates; the second callback hides the dialog and stops at the check. Under the new lines both go through `startRouteFrom`: the first call does the same work in the same order, and the second returns right after hiding the dialog. The route starts from 48.85 and 2.35 either way.

The other case worth tracing is `unregister()` with no lookup running, so `locationListener` is null. Today that passes null to `removeListener` and assigns null again, and the shared method does precisely the same. I do not add a condition around it, because that would alter which calls reach the `LocationHelper`, and this work has no reason to touch that.

`CoreActivity` and `NewHistoryActivity` both implement `Callback` and call `request()` and `unregister()`; those names and signatures stay, and both new methods are private, so neither activity needs touching. A test should pin that a fresh fix and a chosen last location each lead to one navigation with the given position, that either one arriving after the other navigates no further, and that the listener is released before `onRouteRequestFinished()` is called.

@@ -127,14 +127,21 @@
 	public void unregister() {
 		super.unregister();
 
+		releaseLocationListener();
+	}
+
+	/**
+	 * Detaches the current listener and forgets it. Both steps belong together, because a listener
+	 * that is still set counts as a running lookup.
+	 */
+	private void releaseLocationListener() {
 		LocationHelper.getInstance(getActivity()).removeListener(locationListener);
 		locationListener = null;
 	}
 
 	private void navigateToSummary() {
 		// The request is complete, so it must not be saved as still running.
-		LocationHelper.getInstance(getActivity()).removeListener(locationListener);
-		locationListener = null;
+		releaseLocationListener();
 
 		if (getActivity() instanceof Callback)
 			((Callback) getActivity()).onRouteRequestFinished();
@@ -169,14 +176,7 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				PJLoadingDialog.hideLoading();
-				if(!handled) {
-					handled = true;
-
-					applyStartLocation(location);
-
-					navigateToSummary();
-				}
+				startRouteFrom(location);
 			}
 
 			@Override
@@ -186,15 +186,20 @@
 
 			@Override
 			public void onAlternateDialogLastLocationUse(Address address, Location location) {
-				PJLoadingDialog.hideLoading();
-				if(!handled) {
-					handled = true;
-
-					applyStartLocation(location);
-
-					navigateToSummary();
-				}
-
+				startRouteFrom(location);
+			}
+
+			/**
+			 * Common end of a successful lookup, whether the position is a fresh fix or the last
+			 * known one. Only the first position is used, later ones just hide the dialog.
+			 */
+			private void startRouteFrom(Location location) {
+				PJLoadingDialog.hideLoading();
+				if (handled) return;
+
+				handled = true;
+				applyStartLocation(location);
+				navigateToSummary();
 			}
 
 			@Override
